When a recording that already has a voice applied is opened in the voice bar again, the bar has no idea which voice it carries, and a new voice is rendered on top of the changed audio. Users cannot switch cleanly to another voice or return to the original.

While the stage screen stays open, reopening such a recording should select the voice it carries. Previews and saves should start from the original recording, and saving should replace the earlier changed file. Recordings without an applied voice, or whose original file is gone, should behave as now.

Both `updateParams` overloads store the path they receive in `this.path` and do nothing else with it. `saveSound` and `makeNormalTypeVolumeSound` then treat `path` as the source: they build `output` by replacing ".wav" with "fmod.wav" and pass both to `AiSound.saveSound` with `currnetStyleType`. Nothing records that a given output came from a given source with a given style.

That matters because the aside screen passes `audio.path` into `updateParams`, and the save-complete handler probably writes the rendered path back into that same audio element. So the second time a user opens the bar for one recording, the path that arrives is the rendered file, and the proxy cannot tell it from a fresh recording.

Take "/rec/a.wav" saved with style 3. Under the present lines `output` is "/rec/afmod.wav". When the bar is reopened with that path and style 5 is saved, the source is "/rec/afmod.wav" and `output` becomes "/rec/afmodfmod.wav", which is style 5 applied over style 3. Choosing style 0, probably the original voice given the initial `currentStyleName`, does not help either, because its input has already been changed.

The selection has the same gap. `currnetStyleType` and `currentStyleName` are single fields for the whole proxy, so they hold whatever was used last, for any recording. If recording A was saved with style 3 and recording B with style 5, reopening A still finds style 5 in those fields.

What I need is a small record per completed render: the source path, the style code and the style name. I key it by the rendered path, because that is what comes back when the recording is reopened. Keying by source would be wrong: a caller that passes "/rec/a.wav" is opening the untouched recording, and no voice should be restored for it even if a rendered copy exists.

The file name suggests another way, which is to strip "fmod" before ".wav" to get the source back. I reject that. It guesses from a name, so a recording the user happened to call "fmod.wav" would be misread, and it says nothing about the style, which has to be remembered somewhere anyway. Storing the style on the audio element would survive leaving the screen, but it changes data beyond this class, so I keep the memory inside the proxy and accept that it lasts only as long as the proxy does.

With the record in place, opening a recording means looking up the incoming path and, when a voice is known, setting `path` to its source. Keeping the source in `path` is better than adding a second source field, since everything that reads `path` then works on the original recording. Previews are started with a path given to `playSound`, probably taken from this same property, and the code that starts them still has to be checked for that. A caller that reads `path` after `updateParams` will see the source rather than the rendered path it passed in.

For the example, reopening "/rec/afmod.wav" now gives `path` "/rec/a.wav" and `currnetStyleType` 3. Saving style 5 renders "/rec/a.wav" into "/rec/afmod.wav" again, and the remembered style for that file becomes 5. Saving style 0 renders style 0 from the untouched source. A first save of "/rec/b.wav" behaves as before: nothing is remembered for it, so `path` stays "/rec/b.wav" and the style fields are left alone.

Rewriting the same output file is the one side effect I want to be sure about. `AiSound.saveSound` has to overwrite an existing file, and any player that caches audio by path has to reload it. Saving the same source twice without reopening already writes the same output twice, so this is not a new demand on the renderer, but it will now happen more often and deserves a check on a device.

The order of calls needs care. `updateParams` may run before the bar is shown, when the list of styles is probably still empty, or while it is already visible. So the restore runs when a different recording is opened and again right after `loadFmodDataList()` in `onVisibilityChanged`. For the highlight I reuse `changeFmodDataSelect` with the matching list entry, which probably marks every entry of that type. If `updateParams` is repeated for the recording already open, I skip the restore there, so that a style the user has just tapped is not reset.

The restore also compares the remembered source with the current `path`. `path` is a public property, so another file could assign it directly, and in that case the remembered style belongs to something else and must not be applied. The same comparison covers a missing original: if the source file no longer exists, `path` keeps the rendered file as it does today, and no style is restored, since reapplying the same style to changed audio is exactly what I am trying to avoid.

What is remembered must match what was rendered. Reading `currnetStyleType` when the completion message arrives would be fragile, because the user may have tapped another style in the meantime. I therefore capture the source and style once at the start of a save, use that captured value for the render, and send it along with `MSG_SAVE_DOWN`. Both entry points register the same kind of listener, so one helper can serve them both. `makeNormalTypeVolumeSound` has to take part as well, or its outputs would never be recognised on reopening.

The handler stores the voice before it looks at the Activity. The file on disk has changed by then whatever state the screen is in, and an older entry for the same rendered path would otherwise describe audio that has been overwritten. A path that fails the ".wav" check still goes to `MSG_SAVE_FAIL`, so nothing is remembered for it.

A test should pin four things. Saving "/rec/a.wav" with style 3 and reopening "/rec/afmod.wav" gives `path` "/rec/a.wav" and style 3, provided the source exists. Saving style 5 from there sends "/rec/a.wav", "/rec/afmod.wav" and 5 to the renderer. With the source deleted, reopening keeps "/rec/afmod.wav" as `path` and leaves the style untouched. Finally, opening "/rec/a.wav" itself after the save restores nothing. The list highlight is worth checking with `updateParams` called both before and after the bar becomes visible.

@@ -48,6 +48,7 @@
 import com.alnedex.android.play.stage.board.widget.board.BoardElementManager
 import com.syneren.android.util.DefaultAudioConfig
 
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
@@ -93,6 +94,29 @@
     internal var currnetStyleType = 0
 
     internal var currentStyleName = ResourcesUtil.getString(R.string.the_original)
+
+    /**
+     * One render: the recording it starts from and the style applied to it.
+     */
+    private class AppliedVoice(
+        val sourcePath: String,
+        val styleType: Int,
+        val styleName: String
+    ) {
+        val renderedPath: String = sourcePath.replace(".wav", "fmod.wav")
+    }
+
+    /**
+     * Completed renders keyed by the rendered file's path, which is the path a recording is
+     * reopened with. Kept in memory only, so it lasts as long as this proxy.
+     */
+    private val appliedVoices: MutableMap<String, AppliedVoice> = mutableMapOf()
+
+    /**
+     * Path last given to updateParams. It differs from path when that recording already carries
+     * a voice, because path then points at the original recording.
+     */
+    private var openedPath: String = ""
     private lateinit var fmodContaner: View
 
     /**
@@ -207,15 +231,40 @@
      * leaves recordId and paraGraphIndex at their previous values.
      */
     fun updateParams(path: String, roleId: Int, index: Int, recordId: Int) {
-        this.path = path
+        openRecording(path)
         this.roleId = roleId
         this.paraGraphIndex = index
         this.recordId = recordId
     }
 
     fun updateParams(path: String, roleId: Int) {
-        this.path = path
+        openRecording(path)
         this.roleId = roleId
+    }
+
+    /**
+     * Points path at the original recording when the given file was rendered from one that still
+     * exists; any other file is used as it is.
+     */
+    private fun openRecording(path: String) {
+        val sameRecording = path == openedPath
+        openedPath = path
+        val voice = appliedVoices[path]?.takeIf { File(it.sourcePath).exists() }
+        this.path = voice?.sourcePath ?: path
+        // Repeating the call for the open recording must not reset a style the user just tapped.
+        if (!sameRecording) restoreAppliedVoice()
+    }
+
+    /**
+     * Selects the style the opened recording carries. Does nothing when no voice is remembered
+     * for it or when path does not point at that voice's original recording.
+     */
+    private fun restoreAppliedVoice() {
+        val voice = appliedVoices[openedPath]?.takeIf { it.sourcePath == path } ?: return
+        currnetStyleType = voice.styleType
+        currentStyleName = voice.styleName
+        fmodePersionList.firstOrNull { it.type == voice.styleType }
+            ?.let { changeFmodDataSelect(it) }
     }
 
     /**
@@ -252,20 +301,16 @@
         dialog?.show()
         // 上送埋点数据
         reportEvent()
-        // Completion is posted to mHandler rather than handled here, so the stage and view updates
-        // run on the handler's Looper thread whichever thread AiSound calls back on.
-        AiSound.setFmodListener(object : FmodListener {
-            override fun onSaveSounDown() {
-                mHandler.sendEmptyMessage(MSG_SAVE_DOWN)
-            }
-        })
+        // Captured once, so the style remembered for the file is the one it is rendered with.
+        val voice = AppliedVoice(path, currnetStyleType, currentStyleName)
+        listenForRender(voice)
         saveFileExecutor?.shutdown()
         saveFileExecutor = Executors.newSingleThreadExecutor()
         saveFileExecutor!!.execute(Runnable {
-            if (path.indexOf(".wav") > 0) {
-                output = path.replace(".wav", "fmod.wav")
-                logger.info("=====saveSound path:$path output：$output style:$currnetStyleType")
-                AiSound.saveSound(path, output, currnetStyleType, DefaultAudioConfig.sampleRateInHz);
+            if (voice.sourcePath.indexOf(".wav") > 0) {
+                output = voice.renderedPath
+                logger.info("=====saveSound path:${voice.sourcePath} output：$output style:${voice.styleType}")
+                AiSound.saveSound(voice.sourcePath, output, voice.styleType, DefaultAudioConfig.sampleRateInHz);
             } else {
                 mHandler.sendEmptyMessage(MSG_SAVE_FAIL)
             }
@@ -282,19 +327,29 @@
      */
     fun makeNormalTypeVolumeSound() {
         if (isPlaying()) AiSound.stopSound()
+        val voice = AppliedVoice(path, currnetStyleType, currentStyleName)
+        listenForRender(voice)
+        if (voice.sourcePath.indexOf(".wav") > 0) {
+            output = voice.renderedPath
+            logger.info("=====saveSound path:${voice.sourcePath} output：$output style:${voice.styleType}")
+            AiSound.saveSound(voice.sourcePath, output, voice.styleType, DefaultAudioConfig.sampleRateInHz)
+        } else {
+            mHandler.sendEmptyMessage(MSG_SAVE_FAIL)
+        }
+
+    }
+
+    /**
+     * Completion is posted to mHandler rather than handled here, so the stage and view updates
+     * run on the handler's Looper thread whichever thread AiSound calls back on. The message
+     * carries the voice that was rendered.
+     */
+    private fun listenForRender(voice: AppliedVoice) {
         AiSound.setFmodListener(object : FmodListener {
             override fun onSaveSounDown() {
-                mHandler.sendEmptyMessage(MSG_SAVE_DOWN)
+                mHandler.obtainMessage(MSG_SAVE_DOWN, voice).sendToTarget()
             }
         })
-        if (path.indexOf(".wav") > 0) {
-            output = path.replace(".wav", "fmod.wav")
-            logger.info("=====saveSound path:$path output：$output style:$currnetStyleType")
-            AiSound.saveSound(path, output, currnetStyleType, DefaultAudioConfig.sampleRateInHz)
-        } else {
-            mHandler.sendEmptyMessage(MSG_SAVE_FAIL)
-        }
-
     }
 
     /**
@@ -324,6 +379,7 @@
                 changeAdapterAndUi()
                 logger.info("===== onVisibilityChanged:" + visibility + " mAdapter:" + mAdapter)
                 loadFmodDataList()
+                restoreAppliedVoice()
             }
         } else {
             fmodContaner.visibility = View.GONE
@@ -395,6 +451,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SAVE_DOWN -> {
+                    // Remembered whatever state the Activity is in, because the file has already
+                    // been rewritten with this voice.
+                    val voice = msg.obj as AppliedVoice
+                    appliedVoices[voice.renderedPath] = voice
                     val activity = this@FmodSoundProxy.stageActivity.get()
                     if (activity != null) {
                         // If the Activity is finishing, the handler skips the stage updates and
